The dialog for the two-sided wall always opens with the same figures: 400 and 300 for the loads, 1000 for both distances. Anyone entering several similar walls in one session has to retype all four each time. After OK, the next opening should offer the values that were just confirmed; the present figures should appear only until the first confirmation. Input that is cancelled, or whose positions could not be created, must not be offered again. A negative number still in a field on OK should reach the position, and the next opening, as its positive amount.

The need comes straight out of setFields. It runs on every opening and writes 400 and 300 into the load fields and 1000 into both distance fields, whatever was entered before. Its own comment says as much: values from an earlier showing are replaced. For a single wall that is harmless. For a series of walls with nearly the same loads it means typing four numbers again to change perhaps one.

The dialog is well placed to do better. The comment at the top says that one shared instance is created lazily by openDialog and reused. So the object that saw the last confirmation is the same one that is shown next time, and it can hold the figures itself. No setting, file or project data has to be involved.

The cheapest idea would be to fill the fields only once, when the dialog is built, and then leave them alone. I reject that because a field holds whatever was typed last, confirmed or not. If someone types 9000, thinks better of it and cancels, the next opening would show 9000 as if it had been accepted. The fields therefore still have to be refilled on each opening, and the confirmed figures have to live somewhere other than in the fields.

That means four remembered integers next to four fields. I could add them as plain members of the dialog, but each would then be touched in setFields, on confirmation and in createPositions, with nothing tying a load to its distance. The inputs fall naturally into two zones: A has a load and a distance, B has a load and a distance, and createPositions treats both pairs alike, the load going to setQR and the distance to setMaxSpannweite. I put that pair into a small nested class, ZoneInput, which knows its two fields and the two values to show next. The dialog holds one for each zone.

ZoneInput does three things. showValues writes the kept numbers into the fields, keepValues takes the numbers over from the fields, and applyTo hands the load and distance to a position. The starting figures move to the two declarations, where 400 and 1000 stand for A and 300 and 1000 for B. The TODO about default values moves with them, since where those numbers should really come from is a separate question that I leave open.

The first opening looks just as it does today. Both zones start with their constructor values, showValues puts them into the fields, and the user sees 400, 300, 1000 and 1000. Suppose the user then enters 650 and 1200 for A, 450 and 900 for B, and presses OK. Under the present lines the positions get those numbers, and the next opening shows 400, 300, 1000 and 1000 again. Under the new lines the positions get the same numbers and the next opening shows 650, 450, 1200 and 900.

Cancelling needs no special handling. Nothing on that path calls keepValues, so the zones still hold what they held before, and the next showValues overwrites whatever was left in the fields. Someone who confirms 650, reopens, types 9000 and cancels finds 650 waiting the next time.

The order inside the OK handler matters. createPositions runs first, and if it throws, the lines after it are not reached: mIsOK is not set and dispose is not called. I keep the values after createPositions and before the flag, so a failed attempt does not count as a confirmation either. Taking them over first would be slightly simpler, but then input that never became a position would be offered as though it had.

One consequence is that the fields are read twice on OK, once by applyTo and once by keepValues. Both go through the same helper, readField, so they cannot apply different rules. The handler runs through in one go, and I see no reason for the field contents to change in between, although addSubposition does run in that interval. If it ever turned out to touch this dialog, which I consider very unlikely, a single read would be the answer.

The sign needs attention as well. Today createPositions passes on exactly what getIntegerValue returns, with no check. A negative entry is probably turned positive when its field loses focus, but OK can probably also be triggered from the keyboard while the cursor is still in the field, and then that correction comes too late. With -250 in the load field of zone A, the present code calls setQR(-250). Remembering values would make this worse, because the negative number would come back at the next opening.

So readField takes Math.abs of the value. With -250 in the field, the position now gets 250 and the next opening shows 250. Zero and positive numbers pass through unchanged, so a load of 0 remains possible, as it is now. I do not want to start rejecting zero here, since whether a zone without load makes sense is a matter for the calculation and not for this change. Whether getIntegerValue already reflects text still being typed depends on AInputField and remains to be checked. The new code uses the same call as before, so it is no worse off in that respect.

The cloning in createPositions keeps its shape. Position A is filled first, then cloned, and mZoneB.applyTo overwrites both the load and the distance on the clone, just as the two setters do now. Because applyTo always sets both, B cannot accidentally keep a number belonging to A. The RD value, the main-position flags and the cleared calculation flag stay where they are, since they are not user input.

Two comments become false and have to be mended: the one at the top, which says that each opening resets the fields to defaults, and the one on setFields, which names the fixed figures. The remark in createPositions that A gets 400 and 1000 with the defaults is still right. One side effect deserves saying openly: after a confirmation there is no way back to the starting figures within the session except typing them. The memory ends with the program, which I think suits a convenience of this sort.

A test should pin down the sequence rather than the single steps: first opening with the starting figures, confirm other values, reopen and find them, type something else, cancel, reopen and still find the confirmed ones. A second case should confirm with -250 in a load field and expect 250 both on the position and in the field at the next opening. A third should let the creation of positions fail and check that the earlier values are still offered. The dialog and the main frame make this awkward to automate, but ZoneInput on its own needs only two fields and a position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects two line loads and two distances and, on confirmation, turns them
  * into two sub-positions registered with the main frame. One shared instance is created lazily by
- * openDialog and reused. Each open() resets the fields to defaults, loads the label texts, packs
+ * openDialog and reused. Each open() fills the fields with the values confirmed last, or with
+ * defaults before the first confirmation, loads the label texts, packs
  * and centres the window, sizes the comment area to its text and shows it. OK writes the values
  * into the current project node, clones it for the second zone and adds both to the main frame.
  * Cancel, Escape and any hide request clear the result flag and dispose the window.
@@ -134,6 +135,14 @@
     private AInputField mAbstandLbFeld = new AInputField(0, 6);
 
     /**
+     * Inputs of the two zones, each with the load and the distance shown at the first opening.
+     */
+    //TODO DefaultValues.
+    private final ZoneInput mZoneA = new ZoneInput(mLinienLastAFeld, mAbstandLaFeld, 400, 1000);
+
+    private final ZoneInput mZoneB = new ZoneInput(mLinienLastBFeld, mAbstandLbFeld, 300, 1000);
+
+    /**
      * Built in initComponents rather than here because its row count is set at runtime by
      * resizeTextArea.
      */
@@ -335,15 +344,13 @@
         positionA.setSchubEccentricLoadID("EL_WITH");
         // The line load goes to QR and the distance goes to the maximum span; with the defaults, A
         // gets 400 and 1000.
-        positionA.setQR(mLinienLastAFeld.getIntegerValue());
-        positionA.setMaxSpannweite(mAbstandLaFeld.getIntegerValue());
+        mZoneA.applyTo(positionA);
         positionA.setRD(0);
         positionA.setMainPosition(true);
         positionA.setCalculationOK(false);
 
         APosition positionB = (APosition) positionA.clone();
-        positionB.setQR(mLinienLastBFeld.getIntegerValue());
-        positionB.setMaxSpannweite(mAbstandLbFeld.getIntegerValue());
+        mZoneB.applyTo(positionB);
         positionB.setRD(0);
         positionB.setMainPosition(false);
 
@@ -357,20 +364,13 @@
     }
 
     /**
-     * Runs on every open, so values entered in an earlier showing are replaced by 400 and 300 for
-     * the loads and 1000 for both distances.
+     * Runs on every open, so anything typed but not confirmed in an earlier showing is replaced by
+     * the values kept in the two zones.
      */
     private void setFields()
     {
-        //TODO DefaultValues.
-        int vdA = 400;
-        int vdB = 300;
-        mLinienLastAFeld.setValue(vdA);
-        mLinienLastBFeld.setValue(vdB);
-        int la = 1000;
-        int lb = 1000;
-        mAbstandLaFeld.setValue(la);
-        mAbstandLbFeld.setValue(lb);
+        mZoneA.showValues();
+        mZoneB.showValues();
     }
 
     /**
@@ -381,6 +381,9 @@
     {
         log("MauerExzentrischeLastDialog.buttonOK_actionPerformed()");
         createPositions();
+        // Only after the positions exist, so that a failed attempt is not offered again.
+        mZoneA.keepValues();
+        mZoneB.keepValues();
         mIsOK = true;
         dispose();
     }
@@ -508,6 +511,66 @@
     }
 
     /**
+     * Load field and distance field of one zone, together with the values that the next opening
+     * shows: the defaults at first, afterwards those confirmed last.
+     */
+    private static class ZoneInput
+    {
+        private final AInputField mLastFeld;
+
+        private final AInputField mAbstandFeld;
+
+        private int mLast;
+
+        private int mAbstand;
+
+        public ZoneInput(AInputField lastFeld, AInputField abstandFeld,
+                         int last, int abstand)
+        {
+            mLastFeld = lastFeld;
+            mAbstandFeld = abstandFeld;
+            mLast = last;
+            mAbstand = abstand;
+        }
+
+        /**
+         * Writes the kept values into the fields.
+         */
+        public void showValues()
+        {
+            mLastFeld.setValue(mLast);
+            mAbstandFeld.setValue(mAbstand);
+        }
+
+        /**
+         * Keeps the present field contents for the next opening.
+         */
+        public void keepValues()
+        {
+            mLast = readField(mLastFeld);
+            mAbstand = readField(mAbstandFeld);
+        }
+
+        /**
+         * Writes the load to QR and the distance to the maximum span of the given position.
+         */
+        public void applyTo(APosition position)
+        {
+            position.setQR(readField(mLastFeld));
+            position.setMaxSpannweite(readField(mAbstandFeld));
+        }
+
+        /**
+         * Drops the sign here as well, because OK can be triggered while the field still has the
+         * focus.
+         */
+        private static int readField(AInputField field)
+        {
+            return Math.abs(field.getIntegerValue());
+        }
+    }
+
+    /**
      * Fixed-size panel holding OK on the west and Cancel on the east.
      */
     private static class ButtonPanel extends JPanel
